Overlapping calls to the async update method are not safe. Each call starts its own thread, and every result is applied when its diff finishes, so a slow older diff can land after a newer one. The RecyclerView is then told about changes that do not match its rows, which can leave the list wrong or throw an inconsistency error. Fast refreshes such as search-as-you-type make this likely. Only the latest update should take effect, and a stale pending result should be dropped. Screens should also have a way to drop pending results when they close.

Today `update` copies `newList` into `items`, creates a `Handler` on the main looper and starts a new raw `Thread`. That thread runs `DiffUtil.calculateDiff(callBack)` and posts a runnable that clears `list`, refills it from `items` and calls `result.dispatchUpdatesTo(this)`. Nothing ties one call to the next. Each call gets its own thread, each thread posts its own result, and every posted result is applied unconditionally in whatever order the diffs finish.

That ordering is where it breaks. Say the adapter shows rows R0 and `update(A, cbA)` is called, with `cbA` describing R0 to A. Before that diff finishes, `update(B, cbB)` is called, with `cbB` describing R0 to B, because R0 is still what is on screen. If A's diff is slower, B's result is applied first: `list` becomes B and the R0-to-B changes are dispatched, which is correct. Then A's runnable arrives. It refills `list` with A and dispatches R0-to-A changes against a RecyclerView that already holds B's rows. The counts and positions no longer match the adapter, so the layout can throw an inconsistency error, or it silently shows A, the older request. If A's diff finishes first, the order is right, but B's R0-to-B changes are still dispatched on top of A's rows, so the mismatch remains. A search box that refreshes on every keystroke hits both cases easily.

The rule I want is simple. Only the most recent update is applied, and anything it supersedes is dropped. I will keep a generation counter in an `AtomicInteger`. Each `update` call increments it and captures the new value as its token. The posted runnable compares its token with the current value on the main thread and returns without touching `list` if they differ. Since the check and the refill run in the same main-thread runnable, no other update method can slip between them, provided those methods are also called on the main thread. They already must be, because they call notify methods.

I also want the synchronous paths to take part. `updateNoAsync`, `updateInfo` and `updateInfoNoClear` all change `list` in place. Any async result still pending was computed against the rows as they were before, so applying it afterwards would cause the same mismatch. Each of them will increment the generation before it changes anything, which cancels whatever async update is in flight. Callers who mix a background diff with a later full refresh then get the refresh, which is the newer intent.

On threads, I prefer one shared single-thread executor to a new `Thread` per call. With one worker, diffs run one at a time in call order, so a burst of calls does not create a burst of threads all diffing at once. The worker can also check the token before it even starts `calculateDiff` and skip a request that was superseded while it waited in the queue. In the typing case most intermediate diffs are never computed. I will make the worker thread a daemon with a readable name, so it never holds the process open and is easy to spot in a thread dump. I use `execute` rather than `submit`, so an exception thrown by the callback still reaches the thread's uncaught-exception handler, just as it did from the raw thread, instead of being swallowed in a `Future`.

I considered a per-adapter executor. It would need a shutdown hook that subclasses and screens do not call today, so it would leak a thread per adapter. A static shared worker avoids that. The cost is that one adapter's long diff delays another's, and for list-sized diffs on a phone that is acceptable.

Another option is to keep the per-call threads and only add the token check. That fixes correctness but still spends CPU on every stale diff. The executor is the smaller step that fixes both. The `Handler` also moves from a per-call local to a single `mainHandler` field, since the instance is interchangeable.

For screens that go away, I will add a public `cancelPendingUpdates()` that just increments the generation. An activity or fragment can call it in its teardown so a diff that finishes afterwards is not dispatched into an adapter nobody looks at. It has no effect on `list` itself, and calling it with nothing pending is harmless.

Replaying the earlier example under the new rules: `update(A)` takes token 1 and `update(B)` takes token 2. If the worker has not started A yet, it sees generation 2 and skips A entirely. Otherwise A's result reaches the main thread, sees 2 instead of 1, and returns. B's result has token 2, so `list` becomes B and the R0-to-B changes are dispatched against R0 rows, which is exactly what the RecyclerView holds. If instead A was applied before B was called, the generation was still 1 at apply time, A is applied normally, and B is then diffed against whatever the caller built, as before.

That second scenario points to a contract worth stating. The callback's old list must describe the rows the adapter holds when `update` is called, not the rows some still-pending update is expected to produce. A pending update may now be dropped, so building the next callback on the assumption that it will land would be wrong. The existing comment already says the callback's new list must match `newList`. I will extend it to cover the old list as well, and rewrite the method's doc comment to explain the ordering and dropping. The class header comment describes the update methods, so it also needs a sentence about stale results being dropped.

Some things stay as they are. `update` still copies `newList` before returning, so later changes by the caller are ignored. The refill still happens on the main thread right before dispatch. `list` must still be mutable. The signatures of all four update methods are unchanged, so existing subclasses and screens compile and behave the same except that stale results are discarded. That difference is the point of the change.

Edge cases. Calling `update` twice with identical lists still applies only the second result, which is the same outcome. A diff that throws still crashes the way it did from the raw thread, and because the single-thread executor replaces a dead worker, later updates keep working. `cancelPendingUpdates` followed by a new `update` works, because the new call takes a fresh token. The generation could in principle wrap around after about two billion calls, which is not a practical concern.

A test should cover these. Two `update` calls in a row, with the first callback made deliberately slow, should leave `list` equal to the second list, and only one dispatch should reach a registered `AdapterDataObserver`. An `update` followed at once by `updateInfo` should end with the `updateInfo` list and no later diff dispatch. An `update` followed by `cancelPendingUpdates` should leave `list` untouched. With a Robolectric main looper, all three can be checked after the worker is drained and the looper idled.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row and sends binding to two
  * abstract getViewHolder methods. A single optional click listener reports taps with the row's
  * current position. The list field is shared and changed in place by the update methods, which
- * either diff through an AdapterCallBack or notify a full change.
+ * either diff through an AdapterCallBack or notify a full change. Async diffs run one at a time on a
+ * shared worker thread, and only the latest request is applied: any later update method, or
+ * cancelPendingUpdates, makes a pending result stale and it is dropped instead of dispatched.
  */
 package com.selvovel.lv.yang.utils.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,6 +31,22 @@
     public List<T> list;
     private int layoutId;
     private OnRecyclerViewItemListener itemListener;
+
+    // One worker for every adapter, so diffs run in call order and a burst of updates does not start
+    // a burst of threads. Daemon, so it never keeps the process alive.
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "adapter-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every update method and by cancelPendingUpdates; an async result is applied only if
+    // it still matches the value taken when its update was requested.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BaseRecyclerViewAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -82,23 +104,43 @@
     }
 
     /**
-     * Diffs on a worker thread, then refills list in place and dispatches on the main thread.
+     * Drops every async update that has not been applied yet, for example when the screen goes
+     * away. The current list is left as it is.
+     */
+    public void cancelPendingUpdates() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Diffs on a shared worker thread, then refills list in place and dispatches on the main
+     * thread. Diffs run one at a time in call order, and only the latest call is applied: a
+     * pending result is dropped once any later update method or cancelPendingUpdates runs.
      */
     public void update(List<T> newList, final AdapterCallBack<T> callBack) {
         // A copy is taken now, so changes the caller makes to newList during the diff are not
         // applied.
         final List<T> items = new ArrayList<>(newList);
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread() {
+        final int token = generation.incrementAndGet();
+        DIFF_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (token != generation.get()) {
+                    // Superseded while waiting for the worker, so the diff is not computed.
+                    return;
+                }
                 // Runs off the main thread using the callback's lists. The callback's new list
-                // should match newList, since the diff result is applied to the adapter as if it
-                // did.
+                // should match newList, and its old list the rows the adapter holds when update
+                // is called, not the rows a still-pending update would produce, since that one
+                // may be dropped.
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callBack);
-                main.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != generation.get()) {
+                            // A later update or a cancel came in during the diff; this result no
+                            // longer describes the rows, so it is dropped.
+                            return;
+                        }
                         // Refilled in place on the main thread, just before dispatch, so the list
                         // the RecyclerView reads always matches the notified changes. The list
                         // must be mutable.
@@ -108,11 +150,13 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     public void updateNoAsync(List<T> newList, AdapterCallBack<T> callBack) {
-        // Same steps as update, but the diff runs on the calling thread.
+        // Same steps as update, but the diff runs on the calling thread. Any async result still
+        // pending was computed against the old rows, so it is cancelled first.
+        generation.incrementAndGet();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callBack);
         // Copied before the clear, so passing the adapter's own list still works; otherwise clear
         // would empty it first.
@@ -123,7 +167,9 @@
     }
 
     public void updateInfo(List<T> newList) {
-        // The copy lets newList be the adapter's own list without being wiped by clear.
+        // The copy lets newList be the adapter's own list without being wiped by clear. A pending
+        // async result would no longer match these rows, so it is cancelled.
+        generation.incrementAndGet();
         List<T> items = new ArrayList<>(newList);
         list.clear();
         list.addAll(items);
@@ -131,7 +177,9 @@
     }
 
     public void updateInfoNoClear(List<T> more) {
-        // Appends without copying or diffing; every row is then redrawn.
+        // Appends without copying or diffing; every row is then redrawn. A pending async result
+        // would no longer match these rows, so it is cancelled.
+        generation.incrementAndGet();
         list.addAll(more);
         notifyDataSetChanged();
     }
